The hour and minute wheels in the bespeak time dialog are configured by two copies of the same setup code, so a change to visible rows or styling can reach one wheel and miss the other. Keep that setup in one place, with both wheels behaving exactly as now.

Each wheel goes through the same five calls today: an adapter is set, then the data, a wheel size of 3, the style and finally the selection. The hour wheel and the minute wheel differ only in the second argument to BespeakDateAdapter (1 for hours, 0 for minutes), the list and the starting index. The size is the weak spot, because the literal 3 is written twice. Someone who wants five rows has to remember both places, and missing one leaves two wheels of different height side by side.

I move the five calls into a private setUpWheel method that takes exactly those differences plus the style. Building the lists could be folded in as well, but hourList and minuteList are assigned separately, and a helper that both returned a list and configured a view would do two jobs. A loop over the two wheels would need parallel arrays for three varying values, which reads worse than two direct calls. The style stays a parameter, so both wheels still receive the same object.

Order matters more than anything else here. The selection probably relies on the adapter and data being present already, so the helper keeps the present sequence, with setSelection last. The hour wheel is also still fully configured before minuteList is created. The adapter type and the position are both ints, so swapping them would compile silently; I keep the list between them to make the calls easier to read.

With hourIndex at 14 and minuteIndex at 3, the present lines give the hour wheel adapter type 1, size 3 and selection 14, and the minute wheel type 0, size 3 and selection 3. The new calls pass 1, hourList, 14 and 0, minuteList, 3, so each wheel gets the same values. A test should pin down the starting position of each wheel for such a time, and that the two are not crossed. Callers only construct the dialog and show it, so nothing changes for them.

@@ -82,22 +82,24 @@
             hourList.add(i);
         }
 
-        hourWheel.setWheelAdapter(new BespeakDateAdapter(context, 1));
-        hourWheel.setWheelData(hourList);
-        hourWheel.setWheelSize(3);
-        hourWheel.setStyle(style);
-        hourWheel.setSelection(hourIndex);
+        setUpWheel(hourWheel, 1, hourList, hourIndex, style);
 
         minuteList = new ArrayList<>();
         for (int i = 0; i <= 5; i++) {
             minuteList.add(i);
         }
 
-        minuteWheel.setWheelAdapter(new BespeakDateAdapter(context, 0));
-        minuteWheel.setWheelData(minuteList);
-        minuteWheel.setWheelSize(3);
-        minuteWheel.setStyle(style);
-        minuteWheel.setSelection(minuteIndex);
+        setUpWheel(minuteWheel, 0, minuteList, minuteIndex, style);
+    }
+
+    // Both wheels differ only in adapter type, values and starting position.
+    private void setUpWheel(WheelView<Integer> wheel, int adapterType, List<Integer> values,
+                            int position, WheelView.WheelViewStyle style) {
+        wheel.setWheelAdapter(new BespeakDateAdapter(context, adapterType));
+        wheel.setWheelData(values);
+        wheel.setWheelSize(3);
+        wheel.setStyle(style);
+        wheel.setSelection(position);
     }
 
     private void bindListeners() {
